The update dialog can't be closed: the user must either update or quit. But once they tap update, any download that doesn't end in the installer drops them back into the app with no dialog. That happens when the download fails, when they touch outside the progress dialog to cancel it, or when the downloaded package fails the signature check. The required update can then be skipped until the dialog is shown again some other time.

After each of these outcomes, the same update offer should return. It should carry a short note saying what happened, so the user can retry or quit.

Today the update flow has one dialog that blocks the user and one that does not. The dialog from composeEnsureUpdateDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so its only ways out are the update button and the exit button. The exit button calls DLSApplication.performQuitForeground. The update button calls initUpdateProgressDialog with the stored URL. Tapping an AlertDialog button also dismisses that dialog, so from then on the progress dialog is the only thing on screen, and it is built with setCanceledOnTouchOutside(true).

From that point, three outcomes leave the user inside the app with nothing asking them to update. The first is onFailure: it cancels the progress dialog, deletes the file, shows the "下载失败" toast and stops. The second is onSuccess when isSignedLikeInstalledApp returns false: the file is deleted, "更新失败" is toasted, and nothing else happens. The third is a touch outside the progress dialog: its OnCancelListener cancels the RequestHandle if it is still running, and that is all. In each case the forced dialog, which the code takes trouble to make unskippable, has already gone away. It probably only comes back when HomeActivity next calls performUpdateEventIfNeed, since that is where the app calls it.

Take an example. The stored name is "2.1" and the server answers the download with an error status. Today the user sees the progress bar close, a "下载失败" toast, and then the app, with nothing left to tap. What I want is the same toast, followed by the update dialog titled "发现新版本" with the message "版本号:2.1" on one line and "下载失败，请重试" under it. Its buttons stay "更新" and "退出". The same goes for a cancelled download, with the note "下载已取消", and for a rejected package, with the note "更新包校验失败".

To make this possible, I first move the dialog-showing part of performUpdateEventIfNeed into its own private method. That method takes the URL, the version name and an optional note, dismisses any earlier update dialog that is still showing, builds and shows the new one, and prints and swallows any exception, exactly as the inline code does now. performUpdateEventIfNeed keeps its prefs reads and its condition, checkIfHasNewVersion() together with a non-null URL, and calls the new method with no note. Its public signature and behaviour stay the same, so HomeActivity's two calls compile and act as before. I have to rewrite its doc comment, because the sentences about dismissing earlier dialogs and swallowing exceptions now describe the helper.

The download callbacks need the version name to rebuild the same offer. So composeEnsureUpdateDialog makes versionName final and passes it along with the URL to initUpdateProgressDialog, which gains a versionName parameter. Both methods are private, so no other file depends on these signatures. composeEnsureUpdateDialog also takes the note. It builds the message from "版本号:" plus the name when the name is not empty, and appends the note on a new line when the note is not empty. When the name is empty, the note stands alone. When both are empty, no message is set, which matches today's case of an empty name and no note.

I considered another way: calling performUpdateEventIfNeed from the failure paths. It would re-read the URL and name from prefs and check the flag. I prefer passing the values the user actually agreed to. The failure note belongs to that attempt, and performUpdateEventIfNeed has no way to carry a note without changing its public signature. Re-reading prefs would also let the retry point at a different URL than the one that just failed, which makes the note misleading.

The subtle part is the progress dialog's cancel listener. Dialog.cancel() runs the OnCancelListener, and both onSuccess and onFailure close the progress dialog with progressDialog.cancel(). If I put the re-show in the listener and left those calls alone, a successful, valid download would also trigger it. Whether the listener would then also call request.cancel(true) depends on whether the handle already reports isFinished when the callback runs, and that is probably a race. Worse, the update dialog would pop up over the installer. So the two callbacks close the progress dialog with dismiss() instead. dismiss() closes the window without running the cancel listener. After this, the listener runs only for a real user cancel from an outside touch or the back key. It keeps its existing guard around request.cancel(true) and then shows the update dialog with the cancel note. The comment above the listener has to say this, because it currently claims the listener only cancels the download.

Might a user cancel also make the library call onFailure? With android-async-http a cancelled request probably does not deliver a failure, but I am not relying on that. If both paths did run, the second call to the helper would find the first dialog showing and dismiss it before showing its own, so only one dialog would ever be on screen. The user would also see the existing "下载失败" toast, which is already the case today.

In onSuccess, the valid path still calls installImmediately, so nothing changes when the package passes. The invalid path keeps deleting the file and showing "更新失败", then brings the dialog back with the verification note. Tapping update there downloads the same URL again. That could fail the same way, but the user can still choose exit, so the required update can no longer be bypassed. The comment above the check has to mention the returned dialog. onFailure keeps its file deletion, toast and log line, and then shows the dialog with the failure note.

I am deliberately leaving some paths alone. The empty-URL branch of initUpdateProgressDialog still only toasts: re-showing there would offer a button that can never work, and performUpdateEventIfNeed already refuses a null URL. installImmediately still just logs when the installer cannot be opened; that problem is about launching the install rather than the download, and it belongs to another change. The requestCheckUpdate reply handling, the stored prefs keys and the progress display are all untouched, so the server contract and saved data do not change.

All the callbacks involved run on the main thread: dialog listeners always do, and the async client's handlers probably post to the looper they were created on. So building a dialog from them is safe, as long as DLSApplication.getActivity() is still a live activity. If it is not, the helper's try/catch prints the exception and swallows it, just as performUpdateEventIfNeed does now.

Several cases should be pinned down by tests. A cancel from outside the progress dialog leaves the update dialog showing with "下载已取消" under the version line. A failing download leaves both the toast and the dialog with "下载失败，请重试". A package with another signature leaves the dialog with "更新包校验失败". A successful, valid download opens the installer and does not re-show the dialog, which is exactly what the switch to dismiss() protects. Another case should check that an empty stored name gives a message made of the note alone. The last should call the helper twice in a row and confirm that only one update dialog remains.

@@ -122,24 +122,31 @@
 	}
 
 	/**
-	 * Shows the dialog only when the stored flag is true and a URL is stored; any earlier dialog
-	 * still showing is dismissed first so only one is on screen, and any exception while building
-	 * or showing it is printed and swallowed.
+	 * Shows the dialog only when the stored flag is true and a URL is stored.
 	 */
 	public void performUpdateEventIfNeed() {
 		SharedPreferences sharedPreferences = DLSApplication.getGlobalSharp();
 		final String newVersionUrl = sharedPreferences.getString("key_new_version_url", null);
 		String newVersionName = sharedPreferences.getString("key_new_version_name", null);
 		if (checkIfHasNewVersion() && newVersionUrl != null) {
-			try {
-				if (updateDialog != null && updateDialog.isShowing()) {
-					updateDialog.dismiss();
-				}
-				updateDialog = composeEnsureUpdateDialog(newVersionUrl, newVersionName);
-				updateDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showUpdateDialog(newVersionUrl, newVersionName, null);
+		}
+	}
+
+	/**
+	 * Any earlier dialog still showing is dismissed first so only one is on screen, and any
+	 * exception while building or showing it is printed and swallowed. A non-empty note is shown
+	 * below the version name, for example after a download did not reach the installer.
+	 */
+	private void showUpdateDialog(String newVersionUrl, String newVersionName, String note) {
+		try {
+			if (updateDialog != null && updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = composeEnsureUpdateDialog(newVersionUrl, newVersionName, note);
+			updateDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -151,14 +158,14 @@
 		return DLSApplication.getGlobalSharp().getBoolean("key_has_new_version", false);
 	}
 
-	private Dialog composeEnsureUpdateDialog(final String newVersionUrl, String versionName) {
+	private Dialog composeEnsureUpdateDialog(final String newVersionUrl, final String versionName, String note) {
 		// Built on the activity last given to DLSApplication.setActivity, not on an application
 		// context.
 		AlertDialog updateDialog = new AlertDialog.Builder(DLSApplication.getActivity()).setTitle("发现新版本").setPositiveButton("更新", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				initUpdateProgressDialog(newVersionUrl);
+				initUpdateProgressDialog(newVersionUrl, versionName);
 			}
 		}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
@@ -172,8 +179,15 @@
 		updateDialog.setCanceledOnTouchOutside(false);
 		// The window is given the system-alert type so it is drawn above other windows.
 		updateDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		String message = null;
 		if (!TextUtils.isEmpty(versionName)) {
-			updateDialog.setMessage("版本号:" + versionName);
+			message = "版本号:" + versionName;
+		}
+		if (!TextUtils.isEmpty(note)) {
+			message = message == null ? note : message + "\n" + note;
+		}
+		if (message != null) {
+			updateDialog.setMessage(message);
 		}
 		return updateDialog;
 	}
@@ -181,7 +195,7 @@
 	/**
 	 * An empty or null URL shows a failure toast and starts no download.
 	 */
-	private void initUpdateProgressDialog(final String url) {
+	private void initUpdateProgressDialog(final String url, final String versionName) {
 		if (!TextUtils.isEmpty(url)) {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -191,7 +205,8 @@
 			progressDialog.setCanceledOnTouchOutside(true);
 			progressDialog.setProgressNumberFormat("%1d kb" + "/" + "%2d kb");
 			// The progress dialog closes on an outside touch, and this listener then cancels the
-			// download if it is still running.
+			// download if it is still running and brings the update dialog back. The download
+			// callbacks close it with dismiss, which does not reach this listener.
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
@@ -199,6 +214,7 @@
 					if (request != null && !request.isCancelled() && !request.isFinished()) {
 						request.cancel(true);
 					}
+					showUpdateDialog(url, versionName, "下载已取消");
 				}
 			});
 			progressDialog.show();
@@ -208,9 +224,10 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File file) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					// A downloaded file is opened for install only if its signatures pass the
-					// check; otherwise it is deleted and a failure toast is shown.
+					// check; otherwise it is deleted, a failure toast is shown and the update
+					// dialog comes back.
 					if (isSignedLikeInstalledApp(file)) {
 						installImmediately(file);
 					} else {
@@ -219,6 +236,7 @@
 						}
 						ToastUtil.showMessage("更新失败");
 						LogUtils.e("invalid update package");
+						showUpdateDialog(url, versionName, "更新包校验失败");
 					}
 				}
 
@@ -241,12 +259,13 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 					if (file.exists()) {
 						file.delete();
 					}
 					ToastUtil.showMessage("下载失败");
 					LogUtils.e("invalid download url");
+					showUpdateDialog(url, versionName, "下载失败，请重试");
 				}
 
 			});
